Every time this request is asked for its label, it assembles the same text again from the guest and system names. The object ID used to mark the affected guest is also joined afresh on each call. Decoded requests additionally keep their own copies of parameter names that the class already has as constants. With many guests queued, that is repeated work and garbage for answers that rarely change. Please make repeated calls on one request cheap. Labels, object IDs and decoded parameters must stay exactly as they are, including after a name is replaced.

I start with getSimpleName, because a label is what a queue view or a log probably asks for again and again. Today each call fetches the guest name and the system name, then concatenates five pieces into a new String. Nothing is kept, so the hundredth call costs the same as the first and leaves the same garbage behind.

setObjectIDtoTypeMap has the same habit on a smaller scale. It reads the two names, casts them to String, joins them with a dot and puts the result into objectIDtoTypeMap. I don't know how often the base class calls it, and that still has to be checked. But it works from the same two inputs as the label, so one remembered result can serve both.

The third spot is the decoding loop. It passes whatever getAttr returns for ParameterName straight on to putParameter. A parsed attribute is most likely a fresh String, so each decoded request probably holds its own copy of "systemName", "guestName" and the rest. Later lookups by PARM_SYSTEM_NAME then have to compare characters, where a shared key would match by reference. That gain is small per lookup, but it also saves a set of duplicate strings for every request waiting in the queue.

The volume is plausible from what I know of the program: a multiple-task frame for adding CPUs constructs these requests from a user's system name, so one action probably produces a request per selected guest. I have no measurements, and I would describe this as removing needless repetition, not promise a particular speedup.

My plan is a small immutable object, GuestTexts, that holds the two names it was made from together with the finished label and object ID. The request keeps the last one in a field. A call passes in the current names; if they are the same references as those held, the ready texts are returned, and otherwise a new GuestTexts replaces the old one.

The obvious alternative is to build both texts in the constructor and store them for good. I reject that because parameters can be put again later, and the decoder itself fills them through putParameter. A label fixed too early could show null or an outdated guest. Clearing the stored texts from an overridden putParameter would also work, but it ties this class to the details of a base method, whereas comparing the names on each read needs no cooperation from anyone.

I compare by reference and not with equals. A String cannot change, so the same reference guarantees the same text, and a different reference merely costs one rebuild. If getParameterValue ever handed back a new String each time, I would lose the saving but never the correctness. The check does assume that the names are immutable values, and the String casts in setObjectIDtoTypeMap show that this is what the class expects.

Take a request for guest LINUX01 on system SYS1. Under the present lines, three calls to getSimpleName build "Add CPUs Dynamically LINUX01 (SYS1)" three times, and each setObjectIDtoTypeMap call builds "SYS1.LINUX01" once more. Under the new lines, the first call of either kind builds both texts and the others return those same String instances. If the guest name is then replaced by LINUX02, the next call sees a different reference and yields "Add CPUs Dynamically LINUX02 (SYS1)", just as it does today.

Null names need care, since a base constructor may call overridable methods before any parameter is in place. Concatenation turns a null into the text "null", and GuestTexts uses the same concatenation, so the ID for two missing names is still "null.null". Such a result is remembered with two null references, and the first real name differs from null and forces a rebuild. The test for a missing GuestTexts comes first, so a fresh request with null names never dereferences an empty field.

The same construction order explains why the field must not have an initializer. In Java, a subclass field initializer runs after the base constructor returns, so writing "= null" would throw away anything stored during base construction. That would only cost a rebuild, but it is easy to add by accident, so I want a comment there. I also mark the field transient, because it is derived data and does not belong to the state of the request.

Labels may be read from one thread while another works on the request. The helper therefore reads the field once into a local variable, checks that local and returns it. All members of GuestTexts are final, so another thread cannot see a half-built one. In the worst case two threads build equal texts and one of them wins. I see no need for a lock or for volatile, as neither would improve the answer.

For decoding I use a static map from each parameter name to its own constant. A name found there is stored under the constant, and any other name, including a null one, goes to putParameter unchanged. String.intern would be shorter, but it would throw on a null name and would put arbitrary names from the input into the pool. The constants equal the names they replace and have the same hash codes, so lookups and the iteration order of a hash map are unaffected. The value attribute is passed on exactly as it is now.

A few things deliberately stay put. The casts in setObjectIDtoTypeMap remain, so a name of the wrong type still fails there with the same exception. The put into objectIDtoTypeMap also happens on every call, even when the ID is a remembered one, because the map may have been emptied in between. The XML that gets written is not touched, and neither are the public constants or any signature.

A test should pin down that two successive getSimpleName calls return equal text and, ideally, the same instance. It should then replace the guest name, and after that the system name, and expect the new text each time. The object ID deserves the same replacement check, in both call orders, because the two texts share one holder. For decoding, I would feed in one known name and one unknown name and confirm that both values can be read back under their names.

@@ -4,7 +4,8 @@
  * credentials: user, password, private key, private-key password and root password. Every value is
  * a String. The encoder writes each non-null entry of the parameter map with its runtime class.
  * The decoder stores each RequestParameters child back by name. maskDataFields hides the four
- * password and key fields.
+ * password and key fields. The label and the object ID are built once and reused for as long as
+ * the system name and the guest name stay the same.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -35,6 +36,30 @@
 	public static final String PARM_AUTH_USER_PRVKEY = "authPrvKey";
 	public static final String PARM_AUTH_PRVKEY_PASS = "authPrvKeyPass";
 	public static final String PARM_AUTH_ROOT_PASS = "authRootPass";
+
+	/**
+	 * Every parameter name above, mapped to its own constant. The decoder uses it to store a
+	 * parameter under the shared constant and not under the copy read from the XML.
+	 */
+	private static final Map<String, String> PARM_NAMES = new HashMap<String, String>();
+	static
+	{
+		PARM_NAMES.put(PARM_SYSTEM_NAME, PARM_SYSTEM_NAME);
+		PARM_NAMES.put(PARM_GUEST_NAME, PARM_GUEST_NAME);
+		PARM_NAMES.put(PARM_NEW_NUM_CPUS, PARM_NEW_NUM_CPUS);
+		PARM_NAMES.put(PARM_SHOULD_UPDATE_DIRECTORY, PARM_SHOULD_UPDATE_DIRECTORY);
+		PARM_NAMES.put(PARM_AUTH_USER_NAME, PARM_AUTH_USER_NAME);
+		PARM_NAMES.put(PARM_AUTH_USER_PASS, PARM_AUTH_USER_PASS);
+		PARM_NAMES.put(PARM_AUTH_USER_PRVKEY, PARM_AUTH_USER_PRVKEY);
+		PARM_NAMES.put(PARM_AUTH_PRVKEY_PASS, PARM_AUTH_PRVKEY_PASS);
+		PARM_NAMES.put(PARM_AUTH_ROOT_PASS, PARM_AUTH_ROOT_PASS);
+	}
+
+	/**
+	 * The label and object ID for the last pair of names asked for. It has no initializer on
+	 * purpose: one would run after the base constructor and discard anything stored by then.
+	 */
+	private transient GuestTexts guestTexts;
 
 	//************************************************************
 	//Constructor - Normal New Objects
@@ -70,7 +95,8 @@
 	public String getSimpleName()
 	{
 		// Example: guest LINUX01 on system SYS1 gives "Add CPUs Dynamically LINUX01 (SYS1)".
-		return "Add CPUs Dynamically " + this.getParameterValue(PARM_GUEST_NAME) + " (" + this.getParameterValue(PARM_SYSTEM_NAME) + ")";
+		// The text is reused until one of the two names is replaced.
+		return this.getGuestTexts(this.getParameterValue(PARM_SYSTEM_NAME), this.getParameterValue(PARM_GUEST_NAME)).label;
 	}
 	public String getGenericName()
 	{
@@ -85,9 +111,27 @@
 		String guestName = (String)this.getParameterValue(PARM_GUEST_NAME);
 		// The key is the system and guest names joined by a dot, for example "SYS1.LINUX01", and
 		// it is mapped to the VM guest object type.
-		objectIDtoTypeMap.put(sysName + "." + guestName, WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
+		// The put is repeated on every call, only the joined key is reused.
+		objectIDtoTypeMap.put(this.getGuestTexts(sysName, guestName).objectID, WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
 	}
 	
+	/**
+	 * Returns the label and the object ID for the given names. The stored texts are reused when
+	 * both names are the very objects they were built from, otherwise they are built again.
+	 */
+	private GuestTexts getGuestTexts( Object sysName, Object guestName )
+	{
+		// The field is read only once, so a call from another thread can at worst cause the same
+		// texts to be built twice.
+		GuestTexts texts = this.guestTexts;
+		if (texts == null || texts.sysName != sysName || texts.guestName != guestName)
+		{
+			texts = new GuestTexts(sysName, guestName);
+			this.guestTexts = texts;
+		}
+		return texts;
+	}
+
 	public WAVExml encodeRequest( WAVExml currXML )
 	{
 		super.encodeRequest(currXML);
@@ -128,7 +172,11 @@
 			{
 				// The value is taken from the ParameterValue attribute only, so the recorded
 				// ParameterClass plays no part in decoding.
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				// A known name is replaced by its equal constant, so that later lookups match by
+				// reference. Any other name is stored as it was read.
+				String parmName = currXML.getAttr("ParameterName");
+				String sharedName = PARM_NAMES.get(parmName);
+				putParameter(sharedName != null ? sharedName : parmName, currXML.getAttr("ParameterValue"));
 			}
 		}
 		return currXML;
@@ -147,4 +195,26 @@
 		return maskList;
 	}
 
+	//************************************************************
+	//Texts derived from the system name and the guest name
+	//************************************************************
+	private static final class GuestTexts
+	{
+		//The names the texts were built from
+		final Object sysName;
+		final Object guestName;
+		//The finished texts
+		final String label;
+		final String objectID;
+
+		GuestTexts( Object sysName, Object guestName )
+		{
+			this.sysName = sysName;
+			this.guestName = guestName;
+			// A missing name appears as the text "null" in both.
+			this.label = "Add CPUs Dynamically " + guestName + " (" + sysName + ")";
+			this.objectID = sysName + "." + guestName;
+		}
+	}
+
 }
